A Bundle can hold only one platform definition today, because every key is a fixed string and a second write overwrites the first. Saving a whole set of platforms, such as a level's platform list, into one Bundle for state restore is therefore impossible. Callers should be able to store and read back several definitions side by side in one Bundle. The existing single-definition form must keep working unchanged.

Right now write_to_bundle puts every field under a constant key such as TYPE_KEY or POS_X_KEY. read_from_bundle reads from the same constants. The Javadoc states the consequence: one Bundle holds at most one platform definition. Suppose I write a regular platform at (10,20) and then a holder at (50,60) into the same Bundle. Reading back gives type PLATFORM_HOLDER at (50,60), and the first platform is gone. Only its length, angle and bounce keys are left behind, because the holder branch never overwrites them. Level and section definitions probably keep arrays of platform definitions, so this limit gets in the way as soon as someone wants to save more than a single platform through a Bundle.

I want an overload of each bundle method that takes an int index. The index is appended to every key as "_" plus the number. Index 2 then stores the type under "sl_platform_definition_type_2", and index 0 uses "sl_platform_definition_type_0". Neither collides with the plain "sl_platform_definition_type" that the existing methods use. The existing one-argument methods delegate with a private NO_INDEX value of -1. A small static helper, key, returns the base key unchanged for a negative index, so the one-argument forms write and read exactly the keys they use today. Saved state already in a Bundle still reads back as before. I prefer this to a caller-supplied prefix string. It keeps the key format owned by this class, and a loop over platform_definitions can simply pass its loop counter.

A negative index falls through to the plain keys. I will document that, and I do not treat it as an error, because the one-argument form relies on that path. The conditional layout stays the same in both directions. Type and position are always stored. Length, angle and bounce_mode are stored only for PLATFORM_REGULAR, and bounce_speed only for BOUNCE_BOUNCY. The existing comment on read_from_bundle still holds for the indexed form: a missing indexed type key reads as 0, which is PLATFORM_REGULAR. The comment above write_to_bundle becomes false, since it says a Bundle holds at most one definition. I will reword it to say this applies only to the unindexed form.

The binary stream methods are not involved. Their record layout is a stored format for level files and must not change. The existing test writes and reads through write_to_file and read_from_file, so it is unaffected.

A test should write a regular bouncy platform at index 0 and a holder at index 1 into one Bundle, then read both back. Index 0 should come back with its own length, angle and bounce_speed. Index 1 should come back as PLATFORM_HOLDER with its own position. A second test should check that the one-argument write followed by an indexed read at index 0 finds nothing, which shows the two key spaces really are separate.

@@ -126,23 +126,42 @@
 	private static final String BOUNCE_MODE_KEY = "sl_platform_definition_bounce_mode";
 	private static final String BOUNCE_SPEED_KEY = "sl_platform_definition_bounce_speed";
 	
+	private static final int NO_INDEX = -1;
+	
 	/**
-	 * Keys are fixed strings, so a Bundle holds at most one platform definition; writing a second
-	 * one overwrites the first.
+	 * Builds the key for one field. A negative index gives the plain key; otherwise "_" and the
+	 * index are appended, so each index has its own set of keys.
+	 */
+	private static String key(String base, int index)
+	{
+		return (index < 0) ? base : base + "_" + index;
+	}
+	
+	/**
+	 * Uses the plain fixed keys, so a Bundle written this way holds at most one such definition;
+	 * writing a second one overwrites the first. Use the indexed form to store several.
 	 */
 	public void write_to_bundle(Bundle bundle)
 	{
-		bundle.putInt(TYPE_KEY, type);
-		bundle.putFloat(POS_X_KEY, pos.x);
-		bundle.putFloat(POS_Y_KEY, pos.y);
+		write_to_bundle(bundle, NO_INDEX);
+	}
+	/**
+	 * Stores this definition under keys tagged with index, so definitions with different indices
+	 * share one Bundle without overwriting each other. A negative index uses the plain keys.
+	 */
+	public void write_to_bundle(Bundle bundle, int index)
+	{
+		bundle.putInt(key(TYPE_KEY, index), type);
+		bundle.putFloat(key(POS_X_KEY, index), pos.x);
+		bundle.putFloat(key(POS_Y_KEY, index), pos.y);
 		if (type == PLATFORM_REGULAR)
 		{
-			bundle.putFloat(LENGTH_KEY, length);
-			bundle.putFloat(ANGLE_KEY, angle);
-			bundle.putInt(BOUNCE_MODE_KEY, bounce_mode);
+			bundle.putFloat(key(LENGTH_KEY, index), length);
+			bundle.putFloat(key(ANGLE_KEY, index), angle);
+			bundle.putInt(key(BOUNCE_MODE_KEY, index), bounce_mode);
 			if (bounce_mode == BOUNCE_BOUNCY)
 			{
-				bundle.putFloat(BOUNCE_SPEED_KEY, bounce_speed);
+				bundle.putFloat(key(BOUNCE_SPEED_KEY, index), bounce_speed);
 			}
 		}
 	}
@@ -152,17 +171,24 @@
 	 */
 	public void read_from_bundle(Bundle bundle)
 	{
-		type = bundle.getInt(TYPE_KEY);
-		pos.x = bundle.getFloat(POS_X_KEY);
-		pos.y = bundle.getFloat(POS_Y_KEY);
+		read_from_bundle(bundle, NO_INDEX);
+	}
+	/**
+	 * Reads a definition stored by write_to_bundle under the same index.
+	 */
+	public void read_from_bundle(Bundle bundle, int index)
+	{
+		type = bundle.getInt(key(TYPE_KEY, index));
+		pos.x = bundle.getFloat(key(POS_X_KEY, index));
+		pos.y = bundle.getFloat(key(POS_Y_KEY, index));
 		if (type == PLATFORM_REGULAR)
 		{
-			length = bundle.getFloat(LENGTH_KEY);
-			angle = bundle.getFloat(ANGLE_KEY);
-			bounce_mode = bundle.getInt(BOUNCE_MODE_KEY);
+			length = bundle.getFloat(key(LENGTH_KEY, index));
+			angle = bundle.getFloat(key(ANGLE_KEY, index));
+			bounce_mode = bundle.getInt(key(BOUNCE_MODE_KEY, index));
 			if (bounce_mode == BOUNCE_BOUNCY)
 			{
-				bounce_speed = bundle.getFloat(BOUNCE_SPEED_KEY);
+				bounce_speed = bundle.getFloat(key(BOUNCE_SPEED_KEY, index));
 			}
 		}
 	}
